The start screen loads drawables for five search engines (Google, Bing, Yahoo, Baidu, Yandex) but never uses them. The engine icon next to the search box keeps whatever the layout gives it. The browser cannot tell the homepage which engine is in use, and tapping the icon does nothing. The homepage should show the icon of the chosen engine and still show it after the browser is restarted. Tapping the icon should let the browser offer a choice of engine. The browser needs a supported way to set the engine by index and to read back the current one.

Today the homepage's init method fills searchEngineIconsArray with five drawables at fixed positions 0 to 4. The comment above the array warns that code picking an icon by index must keep that order. No code picks one, though. searchEngineIcon is looked up from the inflated layout and then left alone. Nothing calls setImageDrawable on it, and nothing sets a click listener. The only other members that touch it are a plain getter and a setter that swaps the field. So the icon shows whatever the layout declares, and the five drawables are loaded for nothing.

There is a second loose end in the same method. Under the ads comment, init calls mContext.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE) and throws the result away. So the file already expects to read the application's preference store but never does. That store is the natural place to remember which engine the user last picked, so a homepage built later starts with the right icon.

The feature therefore has three parts. The homepage needs a notion of the current engine index, and it must show the matching drawable from the existing array. It needs a public way for the browser to change that index and read it back. It needs a way to tell the browser that the icon was tapped, so the browser can offer a choice. The constants SEARCH_ENGINE_GOOGLE through SEARCH_ENGINE_YANDEX, valued 0 to 4, name the existing array slots. The array is then filled through those names, and the "must use this order" comment becomes a statement that the constants and the slots agree.

I deliberately do not let the homepage decide which URL a search opens. Both search handlers hand the typed text to UrlChecker and load getValidOrSearchUrl(). Whatever engine logic exists lives there or further up in the browser. Cycling the engine inside the homepage on each tap would be the simplest-looking option, but the icon would then promise an engine that UrlChecker probably knows nothing about. Instead, a tap is reported through a small nested interface, OnSearchEngineClickListener. It receives the homepage and the index currently shown. The browser, which owns the real setting, can present its choice and call setSearchEngine with the result. If no listener is registered, a tap only sends the analytics event.

That analytics event follows the pattern the file already uses for the search box and the loupe. The category is "homepage", the action is "search_engine_icon" and the label is "click". The tracker comes from the DMApplication as it does elsewhere. No existing event changes its name.

For persistence I keep the preference store in a field, mPreferences, opened once in init under the same name "dm_preferences". The now-redundant discarded call under the ads comment goes away, since the same store is opened a few lines earlier. The engine is stored under a new key, "homepage_search_engine". No existing key is touched, so saved data that other parts of the app read is unaffected. setSearchEngine writes with apply() so the UI thread does not block on disk.

Restoring needs care because the stored int can be anything. On a fresh install getInt returns the default, SEARCH_ENGINE_GOOGLE, so the Google drawable at slot 0 is shown. If the stored value is 3, the Baidu drawable is shown. If some later version removed an engine and a 7 were left in preferences, indexing the array would throw. So isValidSearchEngine checks 0 <= index < searchEngineIconsArray.length, and anything outside falls back to Google. The check uses the array length rather than a literal 5, so it stays right if the array grows.

The public setter handles bad input differently. A caller passing 5 or -1 has a programming error, and silently showing Google would hide it. So setSearchEngine throws IllegalArgumentException with the bad index in the message, and it neither changes the icon nor writes the preference. A valid index updates searchEngineIndex, redraws the icon and stores the value, in that order. getSearchEngine returns the index currently shown.

The existing setSearchEngineIcon needs attention, because its comment says it replaces only the field. With this feature, a replaced field would mean later updates draw into a view that may not be on screen. The new view would also show no icon and ignore taps. To keep the setter compatible while making it coherent, I keep the tap handler as a field, searchEngineIconTapHandler, built once in init. The setter then gives the new view the current engine's drawable and the same tap handler. The inflated view itself is still not moved or removed, which the updated comment states. applySearchEngineIcon skips a null view, because the setter accepts whatever it is given, and null is a value callers could pass today.

The engine index is per instance, not static like browserEventsListener. Two homepages alive at once each show what they were told. A new one starts from the stored value, which the last setSearchEngine call wrote. I prefer this to a static field, because a static field would make one homepage's icon silently wrong after another changed the shared value without redrawing.

Nothing existing changes for current callers. The constructor still takes a context and a web view and still sends the "show" event. clearAd, getBrowserEventsListener, setBrowserEventsListener and getSearchEngineIcon keep their signatures and behaviour. The browser fragment that builds a homepage, sets the static listener and later calls clearAd compiles and behaves as before. The only visible differences are that the icon now shows an engine drawable and that a tap now sends an analytics event.

One more import is needed, android.content.SharedPreferences, for the stored field. Everything else used is already present: Drawable, ImageView, View.OnClickListener, Tracker and HitBuilders. IllegalArgumentException comes from java.lang.

A test should pin down several cases. A freshly constructed homepage with empty preferences reports getSearchEngine() == SEARCH_ENGINE_GOOGLE. After setSearchEngine(SEARCH_ENGINE_BING), a second homepage built on the same context reports 1. A stored out-of-range value such as 7 yields 0. setSearchEngine(5) throws and leaves both the index and the stored value alone. A registered listener receives the homepage and the current index when the icon view is clicked. After setSearchEngineIcon with a new ImageView, that view carries the current drawable and forwards clicks to the same listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,19 @@
      */
     private static IBrowserEvents browserEventsListener;
     private static String TAG = "Homepage";
+
+    /**
+     * Indexes into searchEngineIconsArray; each constant names the slot its drawable is loaded
+     * into by init.
+     */
+    public static final int SEARCH_ENGINE_GOOGLE = 0;
+    public static final int SEARCH_ENGINE_BING = 1;
+    public static final int SEARCH_ENGINE_YAHOO = 2;
+    public static final int SEARCH_ENGINE_BAIDU = 3;
+    public static final int SEARCH_ENGINE_YANDEX = 4;
+
+    private static final String PREFS_NAME = "dm_preferences";
+    private static final String PREF_SEARCH_ENGINE = "homepage_search_engine";
     private Context mContext;
 
     private NoZoomControllWebView mWebview;
@@ -63,6 +77,10 @@
     private ImageView imageViewLoupe;
     private ImageView searchEngineIcon;
     private Drawable[] searchEngineIconsArray;
+    private int searchEngineIndex = SEARCH_ENGINE_GOOGLE;
+    private SharedPreferences mPreferences;
+    private OnSearchEngineClickListener searchEngineClickListener;
+    private View.OnClickListener searchEngineIconTapHandler;
 
     /**
      * The context must be an Activity, because init casts it for the MoPub adapter. Its
@@ -141,17 +159,39 @@
 
         //search engine icon init 
         searchEngineIcon = (ImageView) layout.findViewById(R.id.searchEngineIcon);
-        // Holds five drawables in a fixed order, indexes 0 to 4, so code that picks an icon by
-        // index must use this order.
+        // Holds five drawables, one per SEARCH_ENGINE_* constant, at the slot that constant names.
         searchEngineIconsArray = new Drawable[5];
-        searchEngineIconsArray[0] = getResources().getDrawable(R.drawable.homepage_google); // google
-        searchEngineIconsArray[1] = getResources().getDrawable(R.drawable.homepage_bing); // bing
-        searchEngineIconsArray[2] = getResources().getDrawable(R.drawable.homepage_yahoo); // yahoo
-        searchEngineIconsArray[3] = getResources().getDrawable(R.drawable.homepage_baidu); // baidu
-        searchEngineIconsArray[4] = getResources().getDrawable(R.drawable.homepage_yandex); // yandex
+        searchEngineIconsArray[SEARCH_ENGINE_GOOGLE] = getResources().getDrawable(R.drawable.homepage_google);
+        searchEngineIconsArray[SEARCH_ENGINE_BING] = getResources().getDrawable(R.drawable.homepage_bing);
+        searchEngineIconsArray[SEARCH_ENGINE_YAHOO] = getResources().getDrawable(R.drawable.homepage_yahoo);
+        searchEngineIconsArray[SEARCH_ENGINE_BAIDU] = getResources().getDrawable(R.drawable.homepage_baidu);
+        searchEngineIconsArray[SEARCH_ENGINE_YANDEX] = getResources().getDrawable(R.drawable.homepage_yandex);
+
+        // Restore the engine chosen last time; a missing or out-of-range value falls back to google.
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedIndex = mPreferences.getInt(PREF_SEARCH_ENGINE, SEARCH_ENGINE_GOOGLE);
+        searchEngineIndex = isValidSearchEngine(storedIndex) ? storedIndex : SEARCH_ENGINE_GOOGLE;
+        applySearchEngineIcon();
+
+        // A tap only reports the engine shown; the browser decides whether to change it.
+        searchEngineIconTapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchEngineClickListener != null) {
+                    searchEngineClickListener.onSearchEngineClick(Homepage.this, searchEngineIndex);
+                }
+
+                //google analytics
+                Tracker tracker = ((DMApplication) mContext.getApplicationContext()).getTracker();
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("homepage")
+                        .setAction("search_engine_icon")
+                        .setLabel("click").build());
+            }
+        };
+        searchEngineIcon.setOnClickListener(searchEngineIconTapHandler);
 
         //ads init
-        mContext.getSharedPreferences("dm_preferences", Context.MODE_PRIVATE);
         // The strip scrolls horizontally and is not reversed, so the first item sits at the start
         // edge.
         mLayoutManager = new WrapLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -206,6 +246,44 @@
     }
 
     /**
+     * Returns the SEARCH_ENGINE_* index whose icon this homepage currently shows.
+     */
+    public int getSearchEngine() {
+        return searchEngineIndex;
+    }
+
+    /**
+     * Shows the icon of the given engine and stores the choice, so homepages built later start
+     * with it. Other homepages already alive keep their icon. This only changes what the homepage
+     * shows; the address a search opens is still decided by UrlChecker.
+     */
+    public void setSearchEngine(int index) {
+        if (!isValidSearchEngine(index)) {
+            throw new IllegalArgumentException("Unknown search engine index: " + index);
+        }
+        searchEngineIndex = index;
+        applySearchEngineIcon();
+        mPreferences.edit().putInt(PREF_SEARCH_ENGINE, index).apply();
+    }
+
+    /**
+     * Registers who is told when the user taps the search engine icon; null stops the calls.
+     */
+    public void setOnSearchEngineClickListener(OnSearchEngineClickListener listener) {
+        this.searchEngineClickListener = listener;
+    }
+
+    private boolean isValidSearchEngine(int index) {
+        return index >= 0 && index < searchEngineIconsArray.length;
+    }
+
+    private void applySearchEngineIcon() {
+        if (searchEngineIcon != null) {
+            searchEngineIcon.setImageDrawable(searchEngineIconsArray[searchEngineIndex]);
+        }
+    }
+
+    /**
      * The null check and the null assignment make repeat calls do nothing: the first call clears
      * the ads, destroys the adapter and drops the reference.
      */
@@ -222,10 +300,23 @@
     }
 
     /**
-     * Replaces only the field; the ImageView inflated into the layout stays where it is.
+     * Replaces the field and gives the new view the current engine's icon and the same tap
+     * handling; the ImageView inflated into the layout stays where it is.
      */
     public void setSearchEngineIcon(ImageView searchEngineIcon) {
         this.searchEngineIcon = searchEngineIcon;
+        if (searchEngineIcon != null) {
+            applySearchEngineIcon();
+            searchEngineIcon.setOnClickListener(searchEngineIconTapHandler);
+        }
+    }
+
+    /**
+     * Told when the user taps the search engine icon, with the index currently shown, so the
+     * browser can offer a choice and report it back through setSearchEngine.
+     */
+    public interface OnSearchEngineClickListener {
+        void onSearchEngineClick(Homepage homepage, int currentIndex);
     }
 
     /**
